The transient-clean state can only be asked one thing: perform a transition. An unsupported or rejected id, such as DELETE_PERSISTENT, makes it throw, and every call writes a debug line. Code that wants to check a whole batch before touching any instance has no safe way to ask whether a transition would be accepted, or which state it would lead to. Its only options are to catch exceptions or to duplicate the transition rules. The state should answer both questions without throwing and without logging. The existing stateTransition behaviour, its exceptions and its debug output must stay exactly as they are.

Today stateTransition does two jobs at once. Its switch decides the target state for a transition id, and it also acts on that decision: it throws through throwWrongStateTransitionException for DELETE_PERSISTENT, throws through throwStateTransitionNotSupportedException for any id it does not list, and after the switch writes a debug line when D.debugIBO_STATE is set. The transition rules themselves are sound for a transactional, unmodified transient instance. Making it persistent leads to PERSISTENT_NEW, making it nontransactional leads to TRANSIENT, a write inside a transaction leads to TRANSIENT_DIRTY, and the long list of reads, refreshes, commits, rollbacks and evictions keeps the instance where it is.

The gap is that these rules can only be reached by applying them. A caller that needs to know in advance whether, say, a delete would be accepted has two choices. It can call stateTransition and catch the exception, which for an accepted transition also produces a misleading debug line when debugging is on. Or it can copy the rules into its own code, where they drift apart from this class the next time a case changes. Neither is acceptable for a lifecycle table whose whole purpose is to be the single source of truth for this state.

I want the decision to exist once, separate from acting on it. The switch moves into a private method, resolveTransition, that takes the transition id plus a flag, failOnReject. When the flag is true the method behaves exactly like the old switch. It calls the same throw helpers for DELETE_PERSISTENT and for the default branch, and otherwise returns the chosen state. When the flag is false, those two branches return null instead of throwing, and nothing else changes. Since the debug block no longer follows the switch, it stays inside stateTransition. That keeps debug output tied to real transitions only.

On top of that, two public query methods sit next to stateTransition. isTransitionAllowed returns true exactly when stateTransition would come back normally. previewTransition returns the state that stateTransition would return, or null when it would refuse. Both pass false for the flag, so neither throws nor writes debug output. stateTransition itself becomes a thin wrapper: it calls resolveTransition with true, logs, and returns.

One obvious alternative is a lookup table, for example a map from transition id to target state built in a static initializer. I reject it for two reasons. First, State.TRANSIENT_CLEAN is initialised by calling StateTransientClean.create(), and a static table here would refer to State.PERSISTENT_NEW, State.TRANSIENT and State.TRANSIENT_DIRTY while the State constants may still be mid-initialisation. That risks storing nulls. The switch reads those constants only at call time, so it has no such problem. Second, a table would separate the rejected DELETE_PERSISTENT case from the unknown-id case only through an extra sentinel, while the switch already keeps them apart.

A second alternative is to keep the switch in stateTransition and give the query methods their own copy. That is precisely the duplication I want to avoid, so a single switch with a flag wins.

I also keep the current fall-through behaviour exactly. In the failing mode, the DELETE_PERSISTENT branch still calls throwWrongStateTransitionException and then breaks, and the default branch still calls throwStateTransitionNotSupportedException and then breaks. If those helpers ever returned instead of throwing, the result would still be newState, which is this, just as today. Only the non-failing mode returns early with null. Because null never means "no change" (that case returns this), callers can tell a refused transition apart from a harmless one.

Take WRITE_FIELD_TRANSACTION as an example. Under the current lines, stateTransition returns State.TRANSIENT_DIRTY and, with debugging on, writes "state transition from=[state=transient-clean] to=" followed by the dirty state's text and the action name. Under the new lines stateTransition does exactly the same. previewTransition with the same id returns State.TRANSIENT_DIRTY and writes nothing, and isTransitionAllowed returns true.

For DELETE_PERSISTENT, stateTransition still throws through throwWrongStateTransitionException, while previewTransition returns null and isTransitionAllowed returns false. An id outside the listed cases, such as any byte value StateTransition does not define, behaves the same way: stateTransition throws through the not-supported helper, and the queries return null and false.

Nothing else in the class moves. The singleton handling in create(), the is* flags and toString stay untouched, so State.TRANSIENT_CLEAN, which is built from create(), keeps getting the same shared object. Callers that only use the State interface see the same stateTransition contract as before. The new methods are additional public members on this class and do not change the interface. The comment on the DELETE_PERSISTENT case, the class javadoc and the header comment all have to say that rejections can now also be observed without an exception, otherwise they would describe only half the behaviour.

A test should pin three things for every id the switch lists. First, previewTransition equals the result of stateTransition. Second, isTransitionAllowed is true for all of them except DELETE_PERSISTENT. Third, DELETE_PERSISTENT and an undefined id make stateTransition throw while the two queries return null and false without throwing. A further check with D.debugIBO_STATE enabled should confirm that only stateTransition produces the debug line, and that a preview call does not.

@@ -2,7 +2,9 @@
  * Models the transactional but unmodified transient state as a shared object from create() that
  * answers true only for isTransactional. Its stateTransition moves to the dirty variant on a write
  * inside a transaction, back to plain transient when the instance is made nontransactional, and to
- * persistent-new when it is made persistent.
+ * persistent-new when it is made persistent. The same rules can also be queried ahead of time:
+ * the state reports, without throwing and without debug output, whether a transition id is
+ * accepted and which state it would lead to, so a caller can check a batch before applying it.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -12,6 +14,11 @@
 
 /**
  * Transactional transient state without modifications.
+ * <p>
+ * Besides performing transitions through stateTransition, this state can be asked whether a
+ * transition is allowed and what its outcome would be. The queries share the transition rules
+ * with stateTransition, but report a rejected or unsupported transition as a result instead of
+ * an exception and never write debug output.
  */
 public class StateTransientClean extends AbstractStateImpl implements State {
 
@@ -58,14 +65,60 @@
   }
 
   public State stateTransition(final byte transitionId) {
+    State newState = resolveTransition(transitionId, true);
+
+    if (D.debugIBO_STATE) {
+      D.debug("IBO.STATE", "state transition from=" + this + " to=" + newState
+          + "; action=" + StateTransition.toString(transitionId));
+    }
+
+    return newState;
+
+  }
+
+  /**
+   * Tells whether stateTransition would accept the given transition id in this state.
+   *
+   * @param transitionId the transition to check
+   * @return true if the transition leads to a state, false if it is rejected or not supported
+   */
+  public boolean isTransitionAllowed(final byte transitionId) {
+    return resolveTransition(transitionId, false) != null;
+  }
+
+  /**
+   * Returns the state that stateTransition would return for the given transition id, without
+   * throwing and without debug output.
+   *
+   * @param transitionId the transition to look up
+   * @return the resulting state, this if the state stays unchanged, or null if the transition
+   *         is rejected or not supported in this state
+   */
+  public State previewTransition(final byte transitionId) {
+    return resolveTransition(transitionId, false);
+  }
+
+  /**
+   * Decides the state a transition leads to.
+   *
+   * @param transitionId the transition to resolve
+   * @param failOnReject true to throw for rejected or unsupported transitions, false to
+   *          return null for them instead
+   * @return the resulting state, or null when the transition is refused and failOnReject is false
+   */
+  private State resolveTransition(final byte transitionId, final boolean failOnReject) {
     State newState = this;
 
     switch (transitionId) {
       case StateTransition.MAKE_PERSISTENT:
         newState = State.PERSISTENT_NEW;
         break;
-      // DELETE_PERSISTENT is rejected in this state instead of leading to a new state.
+      // DELETE_PERSISTENT is rejected in this state instead of leading to a new state; when
+      // failOnReject is false the rejection is reported as null instead of an exception.
       case StateTransition.DELETE_PERSISTENT:
+        if (!failOnReject) {
+          return null;
+        }
         throwWrongStateTransitionException(transitionId);
         break;
       case StateTransition.MAKE_TRANSACTIONAL:
@@ -95,17 +148,14 @@
         newState = State.TRANSIENT_DIRTY;
         break;
       default:
+        if (!failOnReject) {
+          return null;
+        }
         throwStateTransitionNotSupportedException(transitionId);
         break;
     }
 
-    if (D.debugIBO_STATE) {
-      D.debug("IBO.STATE", "state transition from=" + this + " to=" + newState
-          + "; action=" + StateTransition.toString(transitionId));
-    }
-
     return newState;
-
   }
 
   public String toString() {
